Every failure on the null client channel carries the same fixed text, "broken data link between nodeservers". Whether the failed call was a stream lookup, a flush, an int write or a large byte-array write, the message is identical. A stack trace with that text does not say which transfer was refused or how much data it carried. The error should keep its current wording as a prefix, so it still reads as a broken link. It should then name the refused operation and, for writes, how many bytes or characters were involved. The exception type must stay IOException.

This channel stands in for a connection that does not exist. Every transfer method, from write(int) through writeString, plus flush and getInputStream, throws a new IOException built from the private constant ERROR_MSG, whose text is "broken data link between nodeservers". Callers cannot tell these failures apart. An IOException from writeInt looks exactly like one from getInputStream or flush, and nothing in the message shows how much data the caller tried to push.

That is the weakness I want to fix. When a node server's link is broken, the first failing call is usually buried somewhere in a serialization routine. The trace points at this class, but it names no operation in the message, so whoever reads a log line has to match the stack frames by hand. Adding the operation and its size to the message costs nothing at the throw site and makes the log entry useful on its own.

I keep the exception type, IOException, unchanged, and I keep the exact old text as the start of every message. Code that catches IOException still works. Anything that checks the message with startsWith or contains against the old wording still matches, because the new messages only append ": cannot " and a description of the operation. ERROR_MSG is private, so no other class can depend on the constant itself. What callers will notice is that getMessage now returns a longer string.

I could have given each method its own hand-written string literal, but that would repeat the prefix seventeen times and invite drift. Instead I add one private static factory, brokenLink(String operation). It returns the IOException, and each throw site uses it as "throw brokenLink(...)". Because the method returns rather than throws, the throw statement stays visible at every site, and the compiler still knows each method ends there. That matters for any future override that returns a value.

A custom exception subclass would also work, but the file has no such type, and callers only deal in IOException. A new type would widen the change without helping anyone read the log. The task is about the message, so one helper is enough.

Two small formatting helpers keep the descriptions consistent. A bytes(long) helper renders a count with the right plural, so a single byte reads "1 byte" and not "1 bytes". A byteCount(byte[]) helper turns an array into its length in bytes. A charCount(String) helper says "a string of N chars". Both array and string helpers have to cope with null. The present code throws the broken-link IOException even when handed a null array or string, because it never looks at the argument. If I read b.length or s.length() unguarded, a null argument would surface as a NullPointerException instead, and that would change what callers get. So both helpers describe a null argument as "a null byte array" or "a null string", and the IOException is still what escapes.

For the primitive writes the size follows from the DataOutput contract: a boolean or a byte is one byte, a short or a char two, an int or a float four, a long or a double eight. I put the type and the byte count together, for example "write an int (4 bytes)". For writeBytes and writeChars the message names the string length and whether it goes out as bytes or as chars. I deliberately do not try to compute the modified UTF-8 length for writeUTF. That would mean reimplementing the encoding just to build an error message, so the message says "write a string of N chars as modified UTF-8". writeString gets the same character count without a claim about its encoding. How the parent encodes it is probably defined in the parent class, and I do not want the message to assert a format I have not checked.

For write(byte[], int, int) the message reports len and off exactly as passed: "write 16 bytes from offset 4". I do not validate them. If a caller passes a negative length, the message will show it, and that is informative rather than harmful. The method still throws the broken-link IOException as before, not an IndexOutOfBoundsException. Range checking is not the job here and would change which exception a caller sees.

getInputStream and flush carry no data, so their messages name the action: "open the input stream" and "flush buffered output". close, getOutputStream, getSocket, getSize and resetSize are untouched. close is deliberately silent so cleanup code does not trip over the broken link, and the others do not throw at all.

Two concrete cases show the difference. Today, writeInt(42) throws IOException("broken data link between nodeservers"). Afterwards, it throws IOException("broken data link between nodeservers: cannot write an int (4 bytes)"). Today, write(new byte[16]) gives the same bare text. Afterwards, it reads "broken data link between nodeservers: cannot write 16 bytes". A call to writeBytes(null) keeps throwing IOException, now with "cannot write a null string as bytes", rather than turning into a NullPointerException.

The class comment at the top says each failing method throws "an IOException saying the data link between node servers is broken". That stays true, but it no longer describes the message fully. I extend it to say the message also names the refused operation and the amount of data it involved, so the comment matches the behaviour.

The helpers sit right after ERROR_MSG, where a reader looking at the constant will find how it is used. Everything else about the class keeps its current shape. Only the throw statements change, and each still throws a fresh IOException.

A test should check, for a representative set of methods, that the thrown exception is still an IOException. It should check that its message starts with "broken data link between nodeservers" and that it ends with the expected description. writeInt should give "(4 bytes)", write(byte[] of 1) should give "1 byte" in the singular, and write(b, 4, 16) should mention 16 bytes and offset 4. Null arguments to write(byte[]), writeBytes and writeChars should still produce an IOException and not a NullPointerException. close should stay silent, and getSize should still return 0 after a failed write.

None of this touches the wire protocol or any stored format. The channel never sends anything, and the only observable difference is the longer text returned by getMessage on the exceptions it already threw.

@@ -1,7 +1,9 @@
 /*
  * Client channel with no underlying connection. Every write method, flush and getInputStream throw
  * an IOException saying the data link between node servers is broken, so code using this channel
- * fails at its first transfer. getOutputStream and getSocket return null, close and resetSize do
+ * fails at its first transfer. The message also names the refused operation and, for writes, how
+ * many bytes or characters it carried, so a log line shows which transfer hit the broken link.
+ * getOutputStream and getSocket return null, close and resetSize do
  * nothing, and getSize always reports 0.
  */
 package io.lornelix.server;
@@ -13,6 +15,30 @@
 
 public class NullClientChannel extends ClientChannel {
     private static final String ERROR_MSG = "broken data link between nodeservers";
+
+    /**
+     * Builds the exception for a refused transfer. The fixed broken-link text stays the prefix of
+     * the message, followed by the operation that could not be carried out.
+     */
+    private static IOException brokenLink(String operation) {
+        return new IOException(ERROR_MSG + ": cannot " + operation);
+    }
+
+    private static String bytes(long count) {
+        return count == 1 ? "1 byte" : count + " bytes";
+    }
+
+    /**
+     * Describes an array by its length; a null array is named as such so the broken-link
+     * IOException is still what the caller gets.
+     */
+    private static String byteCount(byte[] b) {
+        return b == null ? "a null byte array" : bytes(b.length);
+    }
+
+    private static String charCount(String s) {
+        return s == null ? "a null string" : "a string of " + s.length() + " chars";
+    }
     /**
      * Passes null to the parent because there is no socket to wrap.
      */
@@ -27,7 +53,7 @@
 
     @Override
     public DataInputStream getInputStream() throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("open the input stream");
     }
 
     @Override
@@ -45,83 +71,83 @@
 
     @Override
     public void write(int b) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write " + bytes(1));
     }
 
     @Override
     public void write(byte[] b) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write " + byteCount(b));
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write " + bytes(len) + " from offset " + off);
     }
 
     @Override
     public void writeBoolean(boolean v) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write a boolean (" + bytes(1) + ")");
     }
 
     @Override
     public void writeByte(int v) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write a byte (" + bytes(1) + ")");
     }
 
     @Override
     public void writeShort(int v) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write a short (" + bytes(2) + ")");
     }
 
     @Override
     public void writeChar(int v) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write a char (" + bytes(2) + ")");
     }
 
     @Override
     public void writeInt(int v) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write an int (" + bytes(4) + ")");
     }
 
     @Override
     public void writeLong(long v) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write a long (" + bytes(8) + ")");
     }
 
     @Override
     public void writeFloat(float v) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write a float (" + bytes(4) + ")");
     }
 
     @Override
     public void writeDouble(double v) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write a double (" + bytes(8) + ")");
     }
 
     @Override
     public void writeBytes(String s) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write " + charCount(s) + " as bytes");
     }
 
     @Override
     public void writeChars(String s) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write " + charCount(s) + " as chars");
     }
 
     @Override
     @Deprecated
     public void writeUTF(String s) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write " + charCount(s) + " as modified UTF-8");
     }
 
     @Override
     public void writeString(String s) throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("write " + charCount(s));
     }
 
     @Override
     public void flush() throws IOException {
-        throw new IOException(ERROR_MSG);
+        throw brokenLink("flush buffered output");
     }
 
     /**
